CooldownPrefs writes the same cooldown logic out twice. The academy UI check and the app-open check each read a stored time, take the current time and compare the difference, and the two record methods repeat the same preference write. The notes on the strict comparison, the never-recorded case and clock changes sit on the academy copy only, so a fix to one cooldown can easily miss the other. The rule for expiry and the rule for recording should each exist once, used by both cooldowns. Public methods, preference keys, stored values and interval lengths must stay as they are.

The class handles two cooldowns, and each one has a check and a record method. isAcademyUiBlockExpired and isAppOpenBlockExpired both load a stored Long, take the current time from Calendar and return whether the difference is greater than an interval. The only real differences are the preference key and the interval, which is one hour for the academy UI and one day for app open. recordAcademyUiSelection and recordAppOpen are closer still, because they differ in nothing but the key passed to putLong.

The copies have already started to drift, although only in their comments so far. The explanation that exactly one hour is still blocked, and that a missing time reads as 0, sits in the academy check, yet it is equally true of the app-open check. The warning about setting the device clock back appears only in recordAcademyUiSelection, while recordAppOpen stores the same wall-clock value. Someone who changes how elapsed time is measured has to find both copies, and nothing in the app-open methods points to the other pair.

I will put the two rules into two private functions. isBlockExpired takes the context, a key and an interval, reads the stored time and makes the comparison. recordBlock takes the context and a key, and writes the current time. The four public methods then say only which cooldown they mean. The two private read functions, readAcademyUiBlock and readAppOpenBlock, each wrap a single getLong call with a fixed key, so once the key is a parameter they have no purpose and their read moves into isBlockExpired.

A smaller step would be to merge only the two read functions into one that takes a key. That would leave the comparison and the write duplicated, and those are the parts where a correction is most likely to be needed. A larger step would be a type that holds a key together with its interval. With two cooldowns and one call site for each pairing, that adds a concept without removing any more repetition. I also leave each interval as a local value in its public method, because the length of the window is exactly what distinguishes one check from the other, and it reads well beside the key.

The boundary must not move. Suppose the stored academy time is 1,000,000 and the current time is 4,600,000. Today the difference is 3,600,000, which is not greater than intervalHour, so the check returns false; one millisecond later it returns true. With isBlockExpired the same subtraction and the same strict comparison run with interval equal to 3,600,000, so the results are again false and then true.

The never-recorded case also stays the same. If APP_OPEN_BLOCK has no stored value, getLong returns 0, and with a current time of 1,700,000,000,000 the difference is far above the daily interval of 86,400,000. The app-open check returns true today, and it returns true through isBlockExpired as well, because the default of 0L is kept. The stored time is still read before the current time is taken, so the order of those two steps does not change either.

Some comments have to move or change with the code. The boundary note speaks of one hour, which would be wrong in a function that serves both windows, so it should speak of one interval. The remark in the app-open check that the Long product suits the subtraction above it would point at code that is no longer there, so it should refer to isBlockExpired instead. The clock warning belongs in recordBlock, where it covers both cooldowns. The stored time can also become a val, since nothing reassigns it.

AchievementSync calls all four public methods, each on a new CooldownPrefs instance. Their names, parameters and return types stay the same, and the class still holds no state between calls, so those calls need no attention. The keys and the stored Long values are unchanged too, which means a time saved before the refactoring is still understood after it.

The new risk is passing the wrong key, because both keys are plain strings and the compiler would accept either one. A test should therefore record one cooldown and confirm that only that one becomes blocked, then do the same for the other. It should also store a time two hours in the past under both keys and expect the academy check to be true and the app-open check to be false, which pins each key to its interval. The exact boundary is hard to test against the real clock, so times clearly inside and clearly outside each window are the sensible choice.

@@ -11,49 +11,42 @@
 
 class CooldownPrefs {
     fun isAcademyUiBlockExpired(context: Context): Boolean {
-        var last = readAcademyUiBlock(context)
-        val now = Calendar.getInstance().timeInMillis
         // 60 * 60 * 1000 = 3,600,000 ms, one hour.
         val intervalHour = 60 * 60 * 1000L
-        // The comparison is strict, so exactly one hour after the last record is still blocked. A
-        // never-recorded time reads as 0, which makes the difference huge, so the first check
-        // always passes.
-        return (now - last) > intervalHour
+        return isBlockExpired(context, ACADEMY_UI_SELECTION_BLOCK, intervalHour)
     }
 
     fun isAppOpenBlockExpired(context: Context): Boolean {
-        var last = readAppOpenBlock(context)
-        val now = Calendar.getInstance().timeInMillis
-        // 86,400,000 ms, one day. The L suffix makes the product a Long, as the subtraction above
-        // expects.
+        // 86,400,000 ms, one day. The L suffix makes the product a Long, as isBlockExpired expects.
         val intervalDay = 24 * 60 * 60 * 1000L
-        return (now - last) > intervalDay
+        return isBlockExpired(context, APP_OPEN_BLOCK, intervalDay)
     }
 
     fun recordAcademyUiSelection(context: Context) {
+        recordBlock(context, ACADEMY_UI_SELECTION_BLOCK)
+    }
+
+    fun recordAppOpen(context: Context) {
+        recordBlock(context, APP_OPEN_BLOCK)
+    }
+
+    private fun isBlockExpired(context: Context, key: String, interval: Long): Boolean {
+        val last = getPrefs(context).getLong(key, 0L)
+        val now = Calendar.getInstance().timeInMillis
+        // The comparison is strict, so exactly one interval after the last record is still blocked.
+        // A never-recorded time reads as 0, which makes the difference huge, so the first check
+        // always passes.
+        return (now - last) > interval
+    }
+
+    private fun recordBlock(context: Context, key: String) {
         val editor = getPrefs(context).edit()
 
         val now = Calendar.getInstance().timeInMillis
         // Stores the current wall-clock millis. Setting the device clock back can keep the window
         // blocked longer.
-        editor.putLong(ACADEMY_UI_SELECTION_BLOCK, now)
+        editor.putLong(key, now)
         editor.apply()
-    }
-
-    fun recordAppOpen(context: Context) {
-        val editor = getPrefs(context).edit()
-
-        val now = Calendar.getInstance().timeInMillis
-        editor.putLong(APP_OPEN_BLOCK, now)
-        editor.apply()
-    }
-
-    private fun readAcademyUiBlock(context: Context): Long {
-        return getPrefs(context).getLong(ACADEMY_UI_SELECTION_BLOCK, 0L)
-    }
-
-    private fun readAppOpenBlock(context: Context): Long {
-        return getPrefs(context).getLong(APP_OPEN_BLOCK, 0L)
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
